Paths can be cut down by position and turned back into text, but nothing lets a caller relate one path to another. Callers that need to know whether one path lies beneath another must compare text prefixes, and then "order>itemList" wrongly counts as being under "order>item". We want paths to answer that question part by part, ignoring indexes. They should also give the remainder below a given ancestor, take on another path's parts at the end, and pick up indexes from a matching path, all without sharing state between paths.

A path is a list of parts, each with a name and perhaps an index, yet the class only lets a caller work inside one path at a time. getSubPath cuts a path at a position, setIndex changes one part, and getSpec and getUnindexedSpec turn the parts into text. Nothing takes a second path as an argument, so any question about two paths has to be answered outside, from positions or from text.

The text route goes wrong in a quiet way. One caller in the compactor checks whether a textual binding path starts with the unindexed spec of a parent path, joined with ">". That is a character comparison, and characters know nothing of where a part ends. Any element whose name merely begins with the parent's last name passes the check, and the calling code probably then treats it as a child.

A concrete case: the parent has the parts order and item, and the binding path is "order>itemList>name". The parent's unindexed text is "order>item", and the binding text starts with exactly those characters, so the answer today is true. With a comparison by parts, order matches order, but itemList does not equal item. One leading part is shared while the parent has two, so the answer becomes false, which is correct.

I could tell callers to add a trailing separator before comparing, but then a path no longer starts with itself, and every caller has to remember the trick and handle the equal case apart. The parts are already split and held in order here, so this class is the right place to do the comparison once. It also spares callers from choosing a separator for a question that has nothing to do with separators.

The core is one small count: how many leading parts of two paths carry the same names. startsWith is true when that count reaches the size of the prefix. Copying indexes between paths needs the same count, since only the shared leading parts can sensibly exchange an index. Keeping this in countSharedParts means that both operations agree on what matching means.

Matching has to ignore indexes. The existing check uses the unindexed spec, and a binding usually describes a shape while the concrete path carries positions, so "order[2]" and "order" must count as the same step. I put the name comparison on Part as hasSameName, beside getName. The public Part constructor and addPart accept any name as given, including null, so the comparison treats two null names as equal instead of failing on the first one it meets.

An empty prefix deserves a deliberate answer. It has no parts that could disagree, so every path starts with it, including another empty path. That agrees with how String.startsWith treats an empty string, so a caller that guards against an empty parent with its own size check can keep doing so. A prefix longer than the path can never match, because the count stops at the shorter of the two sizes.

For the remainder below an ancestor I want getRelativePath to tell two outcomes apart. When the path equals the prefix, the remainder is an empty path. When the path does not lie under the prefix at all, there is no remainder, and null says so, in line with the positional accessors, which return null for a position out of range. Returning an empty path for both would bring back the very confusion this is meant to remove. The remainder keeps the indexes of the path it comes from, so "order[2]>item[5]>name[1]" relative to "order>item" is a single part, name with index 1.

The other direction is addParts, which puts the parts of one path after those of another. With it, a prefix and its remainder can be joined again without the caller walking positions and choosing between the indexed and unindexed forms of addPart. Adding a path to itself should double it and must not loop for ever. The end position is therefore worked out once, before copying starts, so parts that arrive during the copy are never visited.

Carrying indexes over is the last piece. Given "order>item>name" and a source of "order[2]>item[5]", getting the concrete path today means reading each index from the source and passing it to setIndex for the same position, after checking by hand that the names agree. With copyIndexesFrom the target becomes "order[2]>item[5]>name" in one call. If the source is "order[2]>other[7]" instead, only order receives its index and item stays unindexed, because matching stops at the first differing name.

I have to decide what an unindexed source part does. Passing null to setIndex makes a part unindexed, so copying blindly would let a less specific source erase an index the target already has. I prefer to leave the target alone there: with target "order[1]>item" and source "order>item[5]", the result is "order[1]>item[5]". A caller who really wants to clear an index still has setIndex for that.

Sharing Part objects would be a trap, since setIndex changes them in place. getSubPath already avoids this by building a fresh Part for each one it takes. The remainder and the joined path need the same protection, so I move that loop into copyParts, which copies a range, and let all three use it. For getSubPath the range ends at the smaller of the requested position and the last position, plus one. On a three-part path, position 1 still gives two parts, a negative position gives none, and a position past the end gives all three. Taking the minimum before adding one also keeps a position of Integer.MAX_VALUE from overflowing.

Existing signatures stay as they are, so current callers of getSubPath, setIndex and the spec methods need no change. The compactor check keeps its present behaviour until it is moved to the new comparison, and that belongs in a separate step, because someone has to check whether anything there leans on the loose match. The opening class comment says that only getSubPath copies parts, so it has to mention the new operations as well.

Tests should pin down the itemList case first, then a path against itself, an empty prefix, and a prefix longer than the path. For the remainder they should tell null from empty and confirm that indexes survive. For copying, they should change an index on the result and check that the source is untouched, and add a two-part path to itself and expect four parts. For indexes, the partial match and the unindexed source part are the cases most likely to be broken later. getSubPath should be checked at a negative position, in the middle, and at Integer.MAX_VALUE.

@@ -3,8 +3,10 @@
  * built either by splitting a text spec on a separator or by appending parts one at a time.
  * Accessors without a position act on the last part. Positional ones use zero-based positions and
  * return null or do nothing when the position is out of range. setIndex changes a part's index in
- * place, and getSubPath copies parts so such changes never reach the source path. getSpec and
- * getUnindexedSpec turn the parts back into text with any separator.
+ * place, and getSubPath, getRelativePath and addParts copy parts so such changes never reach the
+ * source path. startsWith, getRelativePath and copyIndexesFrom relate two paths by comparing part
+ * names one by one from the front, ignoring indexes. getSpec and getUnindexedSpec turn the parts
+ * back into text with any separator.
  */
 package net.rim.wica.ag.base.datamodel;
 
@@ -75,6 +77,13 @@
         {
             return _name;
         }
+        /**
+         * Compares names only, so "a[2]" and "a" match; a null name matches only another null name.
+         */
+        private boolean hasSameName( Part other )
+        {
+            return _name == null ? other._name == null : _name.equals( other._name );
+        }
         public boolean isIndexed()
         {
             return _index != null;
@@ -160,6 +169,24 @@
     }
 
     //------------------------------------------------------------------------------------------------------------------
+    public void addParts( Path path )
+    {
+        // The end position is fixed before copying starts, so a path can safely be added to itself.
+        copyParts( path, 0, path.size() );
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    // Appends fresh copies of the source parts from start (inclusive) to end (exclusive).
+    private void copyParts( Path source, int start, int end )
+    {
+        for( int i=start; i<end; i++ )
+        {
+            Part part = source._parts.get(i);
+            _parts.add( new Part( part.getName(), part.getIndex() ) );
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
     public void removeLastPart()
     {
         // Does nothing on an empty path.
@@ -233,6 +260,23 @@
         if( 0 <= position && position < size() )
         {
             _parts.get(position).setIndex( index );
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    public void copyIndexesFrom( Path source )
+    {
+        // Only the leading parts whose names match take part: "a>b>c" given "a[2]>b[5]" becomes
+        // "a[2]>b[5]>c", while given "a[2]>x[5]" it becomes "a[2]>b>c".
+        int sharedParts = countSharedParts( source );
+        for( int i=0; i<sharedParts; i++ )
+        {
+            // An unindexed source part leaves the index of this path's part as it is.
+            Integer index = source.getIndex(i);
+            if( index != null )
+            {
+                setIndex( i, index );
+            }
         }
     }
 
@@ -244,14 +288,7 @@
         // two parts, a negative position gives an empty path, and any position past the end copies
         // all three.
         Path subPath = new Path();
-        for( int i=0; i<_parts.size() && i<=position; i++ )
-        {
-            Part thisPathPart = _parts.get(i);
-            String pathPartName = thisPathPart.getName();
-            Integer pathPartIndex = thisPathPart.getIndex();
-            Part subPathPart = new Part( pathPartName, pathPartIndex );
-            subPath._parts.add( subPathPart );
-        }
+        subPath.copyParts( this, 0, Math.min( position, size()-1 ) + 1 );
         return subPath;
     }
 
@@ -259,6 +296,41 @@
     public int size()
     {
         return _parts.size();
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    public boolean startsWith( Path prefix )
+    {
+        // Whole names are compared and indexes ignored: "a[1]>bc" starts with "a" but not with
+        // "a>b". Every path starts with itself and with an empty path.
+        return countSharedParts( prefix ) == prefix.size();
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    public Path getRelativePath( Path prefix )
+    {
+        // Null when this path does not start with the prefix; an empty path when nothing follows it.
+        // The copied parts keep their indexes.
+        Path relativePath = null;
+        if( startsWith( prefix ) )
+        {
+            relativePath = new Path();
+            relativePath.copyParts( this, prefix.size(), size() );
+        }
+        return relativePath;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    // Counts the leading parts that have the same names in both paths, stopping at the first difference.
+    private int countSharedParts( Path other )
+    {
+        int limit = Math.min( size(), other.size() );
+        int count = 0;
+        while( count < limit && _parts.get(count).hasSameName( other._parts.get(count) ) )
+        {
+            count++;
+        }
+        return count;
     }
 
     //------------------------------------------------------------------------------------------------------------------
